The privacy policy screen offers no on-screen way back; readers must rely on the system back button or gesture. Where the screen has an action bar, give it the usual up arrow, and have tapping it close the policy and return the reader to wherever they came from.

At present onCreate calls the base method and then setContentView with R.layout.activity_privacy_policy, and that is all the screen sets up. Nothing asks the action bar for an up arrow, so a reader who finishes the policy has only the system back action to leave with, unless the layout itself holds a close control, which still has to be checked.

The class extends the platform Activity, so getActionBar() is the matching call and no support library is needed. Turning on the arrow is only half of it. Without handling, a tap goes to the framework's default up navigation, which depends on a parent activity being declared in the manifest. I would rather not rest on that: a policy page may well be opened from more than one screen, and a fixed parent would sometimes send the reader to the wrong one. Calling finish() simply uncovers whatever is underneath, which is what someone reading a policy expects.

The main edge case is a theme without an action bar. There getActionBar() returns null, so the arrow is enabled only when a bar exists; on such a theme the screen looks and behaves as it does now. I do the lookup after setContentView, so the window's content is already in place. Any menu item other than the arrow must still go to the superclass. The class comment says every other method is filler, which stops being true once the tap handler exists, so it needs rewording.

Take a tap whose item id is android.R.id.home. Today the class has no handling of its own for it; afterwards the activity finishes and the handler returns true. With any other id, say 1, the result is whatever super.onOptionsItemSelected gives, and the screen stays open. A test should pin both cases, checking isFinishing() after each, and should also launch the activity under a theme with no action bar to confirm that onCreate completes.

@@ -1,7 +1,9 @@
 package com.solrebex.grapefruitwallpaper.module.diagnostics2;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import guard.PluginHelper;
 
@@ -10,7 +12,8 @@
 import com.solrebex.grapefruitwallpaper.R;
 
 /**
- * Shows its layout; the other methods are filler that this class never calls.
+ * Shows its layout, with an up arrow where there is an action bar; apart from onCreate and
+ * onOptionsItemSelected, the methods are filler that this class never calls.
  **/
 public class PrivacyPolicyActivity extends Activity {
 
@@ -137,6 +140,21 @@
 public void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
  setContentView(R.layout.activity_privacy_policy);
+ // null when the theme has no action bar
+ ActionBar actionBar = getActionBar();
+ if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+}
+
+/**
+ * The up arrow closes this screen, returning to whichever one opened it.
+ */
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+ if (item.getItemId() == android.R.id.home) {
+ finish();
+ return true;
+}
+return super.onOptionsItemSelected(item);
 }
 
 public java.util.Date getLoadDate() {
